Saving the dialog's values into an existing orthogonal series preset overwrites that preset for good. If the user picks the wrong preset or saves with the wrong spacing, the old description, spacing, slab width, flags and orientation are lost and must be remembered and typed in again. A preset should be able to go back to what it held before the latest update from the dialog, and say whether it has anything to go back to. One step is enough. The name and new marker stay untouched, and a dialog update should apply completely or not at all. Loading, saving and existing callers must behave as they do now.

A preset here is a name plus seven adjustable values: description, image spacing, slab width, the scout-image, running-direction and cut-line flags, and the orientation button index. Each sits in its own field with a plain getter and setter. The dialog reaches them through updateFromPanel, which reads each control and pushes the result through the matching setter. Nothing remembers what was there before, so the moment that method returns, the earlier values are gone from the object.

That matters because updateFromPanel works on presets that already exist and already mean something to the user. OrthogonalSeriesController calls it on a settings object and then calls setNew(false), and SeriesSettingsRegistry keeps these objects in a map and goes through them when writing out. Overwriting the wrong preset is therefore an easy slip with a lasting result, and the preset object that held the old values is the one being overwritten. So this class is the natural place for a way back.

A concrete case: a preset holds spacing 3.0 and slab width 5.0, and the dialog shows 1.0 and 2.0. Under the present lines updateFromPanel leaves 1.0 and 2.0 in the fields, and 3.0 and 5.0 exist nowhere in the object. With the new lines the getters return 1.0 and 2.0 just the same after the update, but undoUpdateFromPanel brings back 3.0 and 5.0 along with the other five values.

The most direct way would be a second set of seven fields, filled at the top of updateFromPanel and copied back on undo. I don't like that, because it means two more lists of seven assignments that have to stay in step with the fields. Anyone adding an eighth value would have to remember both, and forgetting one would give an undo that silently restores most of a preset.

Instead I group the seven values in a small private nested class, PresetValues, and let the preset hold one reference to the values in force and one to the values the latest dialog update replaced. An update then becomes a swap of references, and so does an undo. A value added to PresetValues later takes part in both without further work, and only the line that reads it from the dialog is needed.

The grouping also settles a smaller awkwardness. Today the setters run one after another while the dialog is being read, so if the slab-width read were to fail, the preset would be left with a new description and spacing but an old slab width. I fill a fresh PresetValues from the dialog first and only then switch the references. If any read throws, the preset and its undo state are exactly as before, and the exception still reaches the caller as it does now.

This means updateFromPanel no longer goes through the setters. Each setter does nothing beyond a single assignment, so no checking or conversion is skipped. A subclass overriding a setter would notice the difference, but this is a plain value holder and there is probably no such subclass; a quick search for one is still worth doing.

The public getters and setters keep their names, types and results and merely read from or write to the current values object. That is essential, since the registry fills a preset through the setters when loading and SeriesGeneratorDialog reads it through the getters to fill its controls. The starting values move over unchanged: null description, 1.0f for spacing and slab width, 0 for the orientation index, and false for all three flags, including the cut-line flag that until now relied on the language default.

I have to make sure the setters can't damage the kept values. They write into the object that the current reference points at, and after an update that is always the freshly created one, never the one set aside. So if someone calls setSlabWidth(4.0f) after a dialog update, the current slab width becomes 4.0 and the kept 5.0 is untouched. Undo then returns the whole preset to its state before the dialog update, which also discards that later setter call. I think that is the only reading that makes sense for an undo of the update.

Setters on their own don't create anything to go back to. That is deliberate: loading a preset from the configuration is a series of setter calls, and a freshly loaded preset must not claim that there is something to undo. Only updateFromPanel sets the kept reference.

I keep a single step. A second dialog update replaces the kept values with those of the first, and an undo clears the reference, so calling it again does nothing. A history of every update would need a limit and some rule for discarding old entries, which is more than the slip described here calls for. The consequence is that saving the same dialog twice leaves only the result of the first save to go back to, so the comment on the undo method says plainly that it concerns the latest update.

The undo method does nothing when there is nothing to go back to, and canUndoUpdateFromPanel tells a caller beforehand, which is what a button or menu item needs to decide whether it is enabled. A preset that has only just been constructed and then filled from the dialog goes back to the starting values, because that is what it held. The name and the isNew flag stay outside PresetValues: the name is the identity under which the registry files the preset, and isNew describes the preset's standing and is set by its callers, not by the dialog update.

The kept values live in memory only and never enter the configuration, so the stored form is not affected. It also means that an undo after the preset has been written out changes just the object; whoever offers the action has to have the registry write the presets again, and the comment says so. Hooking the action into the dialog or its controller is a separate step that belongs in those classes.

A test should set all seven values through the setters, update from a dialog with seven different ones, check that the getters give the dialog's values, then undo and check that all seven are back while the name and isNew are unchanged. It should also pin down that canUndoUpdateFromPanel is false after construction and after plain setter calls, true after an update and false again after the undo; that a setter call between update and undo does not leak into the restored values; and that a dialog whose slab-width read throws leaves the old description and spacing in place.

@@ -2,7 +2,7 @@
  * Holds one named orthogonal series preset: description, image spacing, slab width, scout-image,
  * direction and cut-line flags, and the chosen orientation button. updateFromPanel fills it from
  * the dialog, and SeriesSettingsRegistry sets it attribute by attribute when loading and writes it
- * back out under its name.
+ * back out under its name. The latest fill from the dialog can be undone.
  */
 package com.fenvonor.jiveX.viewer.components.seriesgenerator.settings;
 
@@ -21,17 +21,15 @@
 	 * until setNew(true) is called; SeriesComboBoxEditor then shows its name in italics.
 	 */
 	private boolean isNew = true;
-	private String description = null;
-	private float imageSpacing = 1.0f;
-	private float slabWidth = 1.0f;
-	private boolean saveScoutImage = false;
-	private boolean inverseRunningDirection =false;
-	
-	/**
-	 * Saved and restored as an int, 0 unless the dialog or the configuration supplies another
-	 * index.
-	 */
-	private int orientationButtonIndex = 0;
+	/**
+	 * The values in force. The setters write into this object, updateFromPanel replaces it.
+	 */
+	private PresetValues values = new PresetValues();
+	
+	/**
+	 * The values replaced by the latest updateFromPanel, null if there is nothing to undo.
+	 */
+	private PresetValues valuesBeforePanel = null;
 	
 	// ----------------------------------------------------------------------------------------------------------
 	
@@ -44,17 +42,42 @@
 
 	
 	/**
-	 * Sets the parameters in this object from the UI
+	 * Sets the parameters in this object from the UI. The dialog is read completely before anything
+	 * is replaced, and the replaced values are kept for undoUpdateFromPanel.
 	 */
 	public void updateFromPanel(SeriesGeneratorDialog dialog) {
-		setDescription(dialog.getOrthoNameField().getText());
-		setImageSpacing(dialog.getStartModel().getNumber().floatValue());
-		setSlabWidth(dialog.getEndModel().getNumber().floatValue());
-		setSaveScoutImage(dialog.isSaveScoutSelected());
-		setInverseRunningDirection(dialog.isSortingSelected());
-		setOrientationButtonIndex(dialog.getOrthoSelectionIndex());
-		setVisibilityOfLines(dialog.isCutlineSelected());
-
+		PresetValues fromPanel = new PresetValues();
+		fromPanel.description = dialog.getOrthoNameField().getText();
+		fromPanel.imageSpacing = dialog.getStartModel().getNumber().floatValue();
+		fromPanel.slabWidth = dialog.getEndModel().getNumber().floatValue();
+		fromPanel.saveScoutImage = dialog.isSaveScoutSelected();
+		fromPanel.inverseRunningDirection = dialog.isSortingSelected();
+		fromPanel.orientationButtonIndex = dialog.getOrthoSelectionIndex();
+		fromPanel.visibilityOfLines = dialog.isCutlineSelected();
+
+		valuesBeforePanel = values;
+		values = fromPanel;
+	}
+	
+	
+	/**
+	 * Tells whether undoUpdateFromPanel has values to go back to.
+	 */
+	public boolean canUndoUpdateFromPanel() {
+		return valuesBeforePanel != null;
+	}
+	
+	
+	/**
+	 * Brings back the values this preset held before the latest updateFromPanel, also discarding
+	 * setter calls made since. Does nothing if there is nothing to undo. Name and isNew are not
+	 * touched, and a configuration already written has to be written again by the caller.
+	 */
+	public void undoUpdateFromPanel() {
+		if (canUndoUpdateFromPanel()) {
+			values = valuesBeforePanel;
+			valuesBeforePanel = null;
+		}
 	}
 	
 	
@@ -70,63 +93,63 @@
 
 	
 	public String getDescription() {
-		return description;
+		return values.description;
 	}
 	
 	
 	
 	public void setDescription(String description) {
-		this.description = description;
+		values.description = description;
 	}
 
 
 	public float getImageSpacing() {
-		return imageSpacing;
+		return values.imageSpacing;
 	}
 
 
 	public void setImageSpacing(float imageSpacing) {
-		this.imageSpacing = imageSpacing;
+		values.imageSpacing = imageSpacing;
 	}
 
 
 	public float getSlabWidth() {
-		return slabWidth;
+		return values.slabWidth;
 	}
 
 
 	public void setSlabWidth(float slabWidth) {
-		this.slabWidth = slabWidth;
+		values.slabWidth = slabWidth;
 	}
 
 
 	public boolean isSaveScoutImage() {
-		return saveScoutImage;
+		return values.saveScoutImage;
 	}
 
 
 	public void setSaveScoutImage(boolean saveScoutImage) {
-		this.saveScoutImage = saveScoutImage;
+		values.saveScoutImage = saveScoutImage;
 	}
 
 
 	public boolean isInverseRunningDirection() {
-		return inverseRunningDirection;
+		return values.inverseRunningDirection;
 	}
 
 
 	public void setInverseRunningDirection(boolean inverseRunningDirection) {
-		this.inverseRunningDirection = inverseRunningDirection;
+		values.inverseRunningDirection = inverseRunningDirection;
 	}
 
 
 	public int getOrientationButtonIndex() {
-		return orientationButtonIndex;
+		return values.orientationButtonIndex;
 	}
 
 
 	public void setOrientationButtonIndex(int orientationButtonIndex) {
-		this.orientationButtonIndex = orientationButtonIndex;
+		values.orientationButtonIndex = orientationButtonIndex;
 	}
 
 
@@ -147,17 +170,37 @@
 
 
 	public boolean isVisibilityOfLines() {
-		return visibilityOfLines;
+		return values.visibilityOfLines;
 	}
 
 
 	public void setVisibilityOfLines(boolean visibilityOfLines) {
-		this.visibilityOfLines = visibilityOfLines;
-	}
-	
-	/**
-	 * Defaults to false; set from the cut-line checkbox or the visibilityOfLines attribute.
-	 */
-	private boolean visibilityOfLines;
+		values.visibilityOfLines = visibilityOfLines;
+	}
+	
+	
+	/**
+	 * Everything the dialog can change in a preset, kept together so that an update from the dialog
+	 * and its undo always cover all of it.
+	 */
+	private static class PresetValues {
+		
+		String description = null;
+		float imageSpacing = 1.0f;
+		float slabWidth = 1.0f;
+		boolean saveScoutImage = false;
+		boolean inverseRunningDirection = false;
+		
+		/**
+		 * Saved and restored as an int, 0 unless the dialog or the configuration supplies another
+		 * index.
+		 */
+		int orientationButtonIndex = 0;
+		
+		/**
+		 * Set from the cut-line checkbox or the visibilityOfLines attribute.
+		 */
+		boolean visibilityOfLines = false;
+	}
 	
 }
